The text dump of a promotion record repeats the same separator, quoting and trailing-quote punctuation by hand for each string field. The entries are easy to get out of step, and hard to tell apart from the number entries, which differ only at the end of the line. Define the layout of a string entry once, while keeping the dump's text exactly as it is today.

In toString, each string field is written by a statement that spells out a comma, a space, the quoted name, the colon, the value and then a closing quote character. Thirteen fields, from promotionName to reserved, carry that same sequence with only the name and value changing. The numeric and boolean entries sit between them and look almost identical, except that they stop after the value. Whoever adds a field has to notice that small tail and copy the right kind of line, and any change to the string layout has to be made thirteen times.

I want the string layout to live in one small private helper that takes the builder, the field name and the value. Each string entry then becomes a call that says only what varies, and the number entries stand out because they still append directly. I make the helper static since it needs nothing from the object. I considered one helper for every field, but it would need an Object parameter, which boxes the ints and the boolean, plus some way to know whether the trailing quote applies. The strings are where the repeated pattern is, so I leave the other entries alone.

The existing layout has an oddity: the value gets a quote after it but none before it. With appId set to abc, the present statement yields a comma, a space, "appId":abc and then a single quote character. The helper appends the same pieces in the same order, so it yields the same text. Adding the opening quote would change the log text, which is a different decision from removing repetition, and something that reads these logs may depend on the current form. I keep it and state it in the helper's comment so nobody mistakes it for a slip in the new method. If it is to be corrected later, there is a single place to do it.

Null needs the same care. When bubbleText is null, the present chain passes a null String to StringBuilder.append, which writes the four letters null, and the quote follows, giving "bubbleText":null" after the separator. The helper's value parameter is also a String, so the same append overload is chosen and the result is unchanged. An empty string still gives the name, the colon and the lone quote.

The order of fields must not move either, so the calls stay interleaved with the numeric appends exactly where the old statements are. A useful test loads a record with a distinct value in every field and one string left null, then compares everything after the super.toString() text with the full expected string, since that prefix is probably not stable between runs. That would catch a swapped name and value, a misplaced entry or an accidental change to the quoting.

@@ -159,6 +159,14 @@
   }
 
   /**
+   * Appends one string field to the dump: the separator, the quoted name, the value as it is and
+   * a closing quote. No quote is written in front of the value.
+   */
+  private static void appendText(StringBuilder sb, String name, String value) {
+    sb.append(", \"").append(name).append("\":").append(value).append('"');
+  }
+
+  /**
    * Builds a one-line, JSON-like dump for logging. It opens with super.toString(), which
    * AResponseMember does not override, so it yields Object's class-name@hash text. It then lists
    * every field in declaration order. Numbers and the boolean are written bare, so promotionNo 7
@@ -169,27 +177,27 @@
     sb.append('{');
     sb.append(super.toString());
     sb.append(", \"promotionNo\":").append(promotionNo);
-    sb.append(", \"promotionName\":").append(promotionName).append('"');
+    appendText(sb, "promotionName", promotionName);
     sb.append(", \"serviceType\":").append(serviceType);
     sb.append(", \"allowAlreadyInstalledUser\":").append(allowAlreadyInstalledUser);
     sb.append(", \"adhostGameNo\":").append(adhostGameNo);
-    sb.append(", \"adhostGamePlatform\":").append(adhostGamePlatform).append('"');
+    appendText(sb, "adhostGamePlatform", adhostGamePlatform);
     sb.append(", \"targetGameNo\":").append(targetGameNo);
-    sb.append(", \"impressionType\":").append(impressionType).append('"');
+    appendText(sb, "impressionType", impressionType);
     sb.append(", \"rewardGameNo\":").append(rewardGameNo);
-    sb.append(", \"rewardType\":").append(rewardType).append('"');
-    sb.append(", \"rewardCode\":").append(rewardCode).append('"');
+    appendText(sb, "rewardType", rewardType);
+    appendText(sb, "rewardCode", rewardCode);
     sb.append(", \"rewardValue\":").append(rewardValue);
-    sb.append(", \"storeUrl\":").append(storeUrl).append('"');
-    sb.append(", \"appId\":").append(appId).append('"');
-    sb.append(", \"buttonUrl\":").append(buttonUrl).append('"');
-    sb.append(", \"bubbleText\":").append(bubbleText).append('"');
-    sb.append(", \"imageLandUrl\":").append(imageLandUrl).append('"');
-    sb.append(", \"imagePortUrl\":").append(imagePortUrl).append('"');
-    sb.append(", \"imagePageUrl\":").append(imagePageUrl).append('"');
+    appendText(sb, "storeUrl", storeUrl);
+    appendText(sb, "appId", appId);
+    appendText(sb, "buttonUrl", buttonUrl);
+    appendText(sb, "bubbleText", bubbleText);
+    appendText(sb, "imageLandUrl", imageLandUrl);
+    appendText(sb, "imagePortUrl", imagePortUrl);
+    appendText(sb, "imagePageUrl", imagePageUrl);
     sb.append(", \"promotionType\":").append(promotionType);
     sb.append(", \"progressStatus\":").append(progressStatus);
-    sb.append(", \"reserved\":").append(reserved).append('"');
+    appendText(sb, "reserved", reserved);
     sb.append('}');
     return sb.toString();
   }
